When the likes list fails to load, the screen gets stuck. The server may answer with an error status, or the network call may fail. Either way the user sees the error report, but the spinner keeps turning over an empty screen. The only way out is to leave and reopen the screen.

After a failed load, the spinner should go away. In its place should be a message the user can tap to send the same request again for the same item and limit. A successful load, or an empty list, should behave exactly as it does today.

Right now onCreateView builds the list and sends one likes request, and everything else happens in the callback. On success it either fills a UserAdapter from the favourite list or shows no_likes_found in mEmptyView, then hides mLoading. The error branch builds an AlertDialog and passes it to Utils.handleError but never touches mLoading; a comment even says the spinner stays visible in that case. onFailure only calls Utils.handleOnFailure. So after any failure, the spinner runs with nothing behind it, and nothing can ever hide it. There is also no way to send the request again, because it lives inline in onCreateView, which runs only once per view.

The missing piece is a way to run the request again, and a state the screen falls into when a request fails. The request cannot be called a second time while it sits in the middle of onCreateView. So I close onCreateView right before it. The divider decoration and `return v` move up, and loadLikes() is called just before the return. The request block then becomes the body of a new private loadLikes(), which keeps the block at the same indentation and changes little around it.

loadLikes starts by resetting the screen to a loading state. It clears any click listener on mEmptyView, hides mEmptyView, and shows mLoading. On the first call this probably matches how the layout starts anyway. On a retry it takes away the failure message and brings the spinner back. Clearing the listener first also means a second tap during a pending request does nothing, so rapid taps cannot stack up duplicate requests.

A new showRetry() handles the failed state. It hides mLoading and mRecyclerView, shows mEmptyView with the existing please_try_again_later_ string, and sets a click listener that calls loadLikes(). I reuse mEmptyView because it is already a TextView that the empty-list case writes to. A separate button would need a layout change, which this class cannot make.

In the error branch, showRetry() runs right after Utils.handleError. The dialog is still built and shown exactly as before, with the same three strings, so callers and users still get the same report. In onFailure, Utils.handleOnFailure stays first and unconditional, as it is now. showRetry() then runs only when isAdded(), because it reads a string and touches views, and the success path already guards that way for the same reason. The success branch is untouched. The comment that claims the spinner stays visible on error becomes false, so I rewrite it. The class header also claims a single request, so I change it to say the request can be repeated from the failure message. It still says there is no paging.

I considered retrying automatically after a failure. But handleError and handleOnFailure already show something to the user, and resending silently could loop against a server that keeps refusing. A tap keeps the user in control. The request still sends mRoomID and mLimit exactly as before, so each retry asks for the same item and limit, and nothing about the protocol changes.

Take an example: the server answers with a status other than 1. Today the dialog appears and mLoading stays visible over an empty screen for good. With the new lines, the dialog appears, the spinner disappears, and mEmptyView reads the try-again text. Tapping it shows the spinner again and resends with the same mRoomID and mLimit. If that second answer has status 1 and a non-empty favourite list, the adapter is set, the recycler becomes visible, and mEmptyView goes back to GONE. A network failure follows the same path through onFailure. A successful but empty response still shows no_likes_found, with no click listener, because loadLikes cleared it before sending.

A test should check three things. After an error response, mLoading is GONE and mEmptyView is VISIBLE and clickable. A click sends exactly one more likes call. A second click before that call answers sends nothing. It should also confirm that a successful load leaves the view looking as it does today, since the existing feed test only checks that this fragment is current.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one item, identified by mRoomID, in a divided list built on
  * UserAdapter. onCreate reads the item id and limit from the arguments. onCreateView sends a
- * single request with them and fills the list from the response's favourite list. An empty list
- * shows a no-likes message instead. There is no scroll listener, so only the users returned by
- * that one call are ever shown.
+ * request with them and fills the list from the response's favourite list. An empty list shows a
+ * no-likes message instead. If the request fails, the spinner is replaced by a message the user
+ * can tap to send the same request again. There is no scroll listener, so only the users returned
+ * by one call are ever shown.
  */
 package com.dradenia.neybers.Fragments;
 
@@ -88,10 +89,26 @@
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        mRecyclerView.addItemDecoration(new LineDividerItemDecoration(getContext()));
+
+        loadLikes();
+
+        return v;
+    }
+
+    /**
+     * Sends the likes request for mRoomID and mLimit. Called from onCreateView and again each
+     * time the user taps the message shown after a failed request.
+     */
+    private void loadLikes() {
+        // Clearing the listener first keeps repeated taps from sending overlapping requests.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+
         //get likes
         NeybersRestApiInterface restApi = ServiceGenerator.neybersRestApiInterface(getContext());
-        // This is the only request. mLimit is sent with it, and nothing loads further entries
-        // later.
+        // mLimit is sent with every request, and nothing loads further entries later.
         restApi.likes("14",
                 "YOUR_API_KEY",
                 mRoomID,
@@ -118,8 +135,8 @@
                                     mRecyclerView.setVisibility(View.GONE);
                                     ((TextView) mEmptyView).setText(getString(R.string.no_likes_found));
                                 }
-                                // The spinner is hidden only on success; on an error it stays
-                                // visible while Utils.handleError reports the problem.
+                                // On an error, showRetry hides the spinner after Utils.handleError
+                                // reports the problem.
                                 mLoading.setVisibility(View.GONE);
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -127,6 +144,7 @@
                                         getContext().getString(R.string.an_error_occurred),
                                         getContext().getString(R.string.please_try_again_later_),
                                         getContext().getString(R.string.OK));
+                                showRetry();
                             }
                         }
                     }
@@ -134,12 +152,27 @@
                     @Override
                     public void onFailure(Call<Likes> call, Throwable t) {
                         Utils.handleOnFailure(getContext(), t);
+                        if (isAdded()) {
+                            showRetry();
+                        }
                     }
                 });
+    }
 
-        mRecyclerView.addItemDecoration(new LineDividerItemDecoration(getContext()));
-
-        return v;
+    /**
+     * Replaces the spinner with a message the user can tap to send the likes request again.
+     */
+    private void showRetry() {
+        mLoading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        ((TextView) mEmptyView).setText(getString(R.string.please_try_again_later_));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLikes();
+            }
+        });
     }
 
     /**
